Someone who opens the edit screen for a door's schedule, changes the name, the event type or the dates and then goes back loses that input without a word. The screen has no reliable way to ask whether anything differs from what it opened with, so it cannot warn first. We want the view model to answer that question at any moment, for new and existing schedules alike. An untouched screen, or one where a value was changed and then put back, must not count as changed. Neither must holidays that merely finish loading. Nothing about editing, saving or deleting should behave differently.

The constructor seeds the relays and from then on only current values exist. The name goes into scheduleNameSubject as soon as it is worked out, the event type goes into its own relay, and the scan writes every reduced form into holidayLoadSubject. Each new value replaces the one before it. Nothing keeps the starting point, so once the user has typed something the view model can no longer say whether that is an edit or what was there all along.

One could let the view compare against the public schedule field. That goes wrong quickly. A schedule with a null name is shown with an empty one, so a naive comparison of the relay with getName() reports a change on a screen nobody has touched. A new schedule has no Schedule object to compare with at all. The form would also need the conversion from schedule to form values done a second time outside this class. The knowledge of what the screen opened with belongs where the seeding happens.

Another option is a dirty flag raised by every setter. It is cheap, but it cannot tell a change from a change that was undone, and it misses values that reach a relay without passing a setter. That second case is real: elsewhere in the program a Compose lambda accepts a change straight into temporalConstraintsSubject. Comparing the present values with remembered ones covers both cases without touching any setter, so I go that way.

For the name and the event type I remember exactly what is seeded. For the form I take the value of holidayLoadSubject right after the scan is subscribed, and not the raw form that was put in. The raw form was accepted before the subscription and BehaviorRelay replays it on the spot, so the relay already holds a reduced form at that point. If the reducer normalises anything, both sides of the later comparison have gone through it. Taking the raw form would risk reporting a difference that the reducer made and the user did not.

The form comparison goes field by field over what the user can set, and it deliberately leaves out the holidays field. Those values arrive from a load that finishes on its own, some time after the screen opens. Comparing whole forms would turn an untouched holiday calendar into a changed one as soon as the load completes. It would also lean on an equals method of ScheduleFormState that I would first have to check.

Two fields need more than plain equality. Weekdays are a map from day to whether it is checked, and a missing map means the same to the user as one where every day is unchecked. So I compare the sets of checked days: ticking Monday and unticking it again leaves an empty set on both sides. The excluded holidays are a list, but the order in which someone picks them means nothing, and null and empty both mean that none are left out. I compare those as sets too. The region uses its own equality, which probably compares by value; if it does not, picking the same region again would count as a change, which costs one needless question and no data.

Take a schedule that opens with the name "Cleaning" and a start time of 09:00. Today, after the name becomes "Cleaning crew", scheduleNameSubject holds "Cleaning crew" and no relay says it was ever different. With the new method the answer is true, and it is false again once the name is back to "Cleaning". If only the start time in the held form moves from 09:00 to 08:30, the name and type match, the form comparison finds the start times unequal, and the answer is true.

Some behaviour is worth stating plainly. The starting point stays put after a save, since a click on save may still fail and the input must then keep counting as unsaved. A successful save probably closes the screen anyway. Values that belong to another event type count as well: a date changed under a single event is still different input after switching back to a recurring one. That errs towards asking, which I prefer to losing something silently. While either form is not a ScheduleFormState there are no form values to compare, so only the name and the type decide.

The method is a plain question, not another stream, because it matters at one moment only, when the user is about to leave. Feeding it into the screen state would mean widening that state and its mapper for a value read once. The seeding keeps its result: the name relay receives the same string as before, only by way of a field, and the setters and save handling stay as they are.

Tests should pin down that a fresh view model answers false for a new schedule and for an existing one with a null name. They should also cover each kind of input changed and then restored, a weekday ticked and unticked, excluded holidays picked in a different order, and a holiday calendar whose holidays finish loading without any user input. A failed save after an edit should still answer true.

@@ -6,7 +6,7 @@
  * into holidayLoadSubject, which combineLatest joins with name, event type, action state and
  * progress into screen states. Save clicks and an approved delete each take the latest screen
  * state and run a request whose states are merged into saveStateSubject. The setters only push
- * values into relays.
+ * values into relays. hasUnsavedChanges compares the relays with the values they started with.
  */
 package de.telneria.android.presentation.schedules.edit.presenter;
 
@@ -18,9 +18,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import com.jakewharton.rxrelay3.BehaviorRelay;
@@ -92,6 +94,11 @@
     public final ZoneId zoneId;
     public final ResourceProvider doorRepository;
     public final BehaviorRelay yearsAhead;
+    /** What the screen opened with; hasUnsavedChanges compares the present input with it. */
+    private final String initialName;
+    private final EventType initialEventType;
+    /** The first form as the reducer left it, so it compares with later reduced forms. */
+    private final Object initialForm;
 
     public EditScheduleViewModel(DependencyPair navigator, ScheduleRepository scheduleDataSource, Dispatcher2 errorMapper, ResourceProvider doorRepository, InstantSource instantSource, ZoneIdProvider zoneIds, SavedStateHandle savedStateHandle) {
         super();
@@ -160,7 +167,9 @@
         }
 
         // A schedule with a null name shows an empty name.
-        scheduleNameSubject.accept(schedule != null ? Objects.requireNonNullElse(schedule.getName(), "") : "");
+        initialName = schedule != null ? Objects.requireNonNullElse(schedule.getName(), "") : "";
+        scheduleNameSubject.accept(initialName);
+        initialEventType = eventType;
 
         ScheduleFormState temporalConstraints;
         if (schedule instanceof Schedule.Single) {
@@ -276,6 +285,8 @@
         // result with TemporalConstraintsReducer; the results feed holidayLoadSubject, so
         // updateForm sees the reduced form.
         temporalConstraintsObservable.scan(NoTemporalConstraints.INSTANCE, TemporalConstraintsReducer.INSTANCE).subscribe(holidayLoadSubject);
+        // The seeded form is replayed during subscribe, so the relay holds its reduced version here.
+        initialForm = holidayLoadSubject.getValue();
 
         // combineLatest waits for a value from each of its five sources, then recomputes the
         // screen state through SaveButtonStateMapper on any change.
@@ -422,6 +433,50 @@
                 form.weekdays, form.isAllday, form.isHolidayCalendarIgnored, form.holidayRegion, form.holidays, form.excludedFromHolidays));
     }
 
+    /**
+     * Whether the input differs from what the screen opened with. A value that is changed and then
+     * put back does not count; a save does not move the starting point, as it may still fail.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!initialName.equals(scheduleNameSubject.getValue()) || initialEventType != eventTypeSubject.getValue()) {
+            return true;
+        }
+        Object form = holidayLoadSubject.getValue();
+        return initialForm instanceof ScheduleFormState && form instanceof ScheduleFormState
+                && !hasSameInput((ScheduleFormState) initialForm, (ScheduleFormState) form);
+    }
+
+    /** Compares only what the user can set: the holidays are loaded, not entered, and are left out. */
+    private static boolean hasSameInput(ScheduleFormState first, ScheduleFormState second) {
+        return Objects.equals(first.startDate, second.startDate)
+                && Objects.equals(first.startTime, second.startTime)
+                && Objects.equals(first.endDate, second.endDate)
+                && Objects.equals(first.endTime, second.endTime)
+                && checkedDays(first.weekdays).equals(checkedDays(second.weekdays))
+                && Objects.equals(first.isAllday, second.isAllday)
+                && Objects.equals(first.isHolidayCalendarIgnored, second.isHolidayCalendarIgnored)
+                && Objects.equals(first.holidayRegion, second.holidayRegion)
+                && distinctNames(first.excludedFromHolidays).equals(distinctNames(second.excludedFromHolidays));
+    }
+
+    /** The days that are checked; a form without weekdays has none. */
+    private static Set<Object> checkedDays(Map<?, ?> weekdays) {
+        Set<Object> days = new HashSet<>();
+        if (weekdays != null) {
+            for (Map.Entry<?, ?> entry : weekdays.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    days.add(entry.getKey());
+                }
+            }
+        }
+        return days;
+    }
+
+    /** The names without their order, which carries no meaning; null counts as no names. */
+    private static Set<Object> distinctNames(java.util.Collection<?> names) {
+        return names != null ? new HashSet<>(names) : new HashSet<>();
+    }
+
     /** Passes the held form, changed, on as the form's next update; before the form holds values there is nothing to change. */
     private void updateForm(java.util.function.UnaryOperator<ScheduleFormState> change) {
         // Reads the reduced form rather than the last raw update, so each change builds on what
